The dimensions table lets the user say, per template dimension, whether variants may distribute it and whether they may multiply it, but only one checkbox at a time. On a project with many dimensions, opening or closing a whole column is tedious, and the filtered variants are recounted after every click. Clicking the header of a checkbox column should mark every row in it, or clear every row if all are already marked, with one recount for the whole action. A tooltip on the header should explain this. Single checkboxes must keep working as they do now.

The table model works directly on the project's vector of TemplateDimension objects. Today the only way to change a flag is setValueAt, which receives one row and one column, writes either distributed or multiplied on that one object, and then asks the variants window to show the filtered count. Nothing in the control acts on more than one row, and the table is handed straight to the control field with no listener on its header. So a filter that concerns a whole column has to be built row by row.

The cost is easy to see with three dimensions whose distributed flags are true, false and true. To forbid distribution everywhere, the user clears two checkboxes and the count is refreshed twice, the first time for a half-finished filter nobody wants. With twenty dimensions all set, it is twenty clicks and twenty recounts. Each recount probably walks the project's variants, so the intermediate ones may be wasted work as well as noise.

The header is the natural place for a column-wide action, because it already stands for the column and takes no extra room. A pair of buttons would need a place in the surrounding panel. VariantsForm creates this form with just a panel, and I would rather not make it learn about new controls. Acting on the selected rows is another option, but a click on a checkbox also changes the selection, which makes that gesture awkward. Since a header click is not self-evident, I put a tooltip on the header, in Russian, to explain it.

The rule for the click is: if any dimension lacks the flag, set it for all; only when all have it, clear it for all. For true, false, true the first header click gives true, true, true and one recount, and a second separate click gives false, false, false and one more. Under the present lines the same click on the header leaves all three flags alone. Inverting each row separately would turn the example into false, true, false, which is hardly ever what someone wants from a whole column.

The bulk action needs the same mapping from column to flag that getValueAt and setValueAt each spell out for themselves. A third copy would be easy to get out of step, so I keep one small reader and one small writer, getFlag and setFlag, and let the model use them too. Column 2 still means distributed, and the other flag column still means multiplied. The remark that anything but column 2 is column 3 moves to that pair and now has to mention both guards: isCellEditable for cells and the header listener's own check.

The bulk path should not go through setValueAt in a loop. That would write the right values, but it would also refresh the count for each row, which is half of the problem. Writing through setFlag and then calling the recount once avoids it. The chain of calls that reaches the variants window is long and is now needed in two places, so it gets a short private method. A single checkbox edit still writes its value first and recounts right after.

Swing lets the user drag columns into another order, so the index under the pointer is a view index and must be translated into the model's. If the user has moved the multiplied column to the far left, a click there has view index 0 but model index 3, and it has to change multiplied. A point outside all columns gives -1, which the translation passes through unchanged, so the single test for a column below 2 rejects it together with the two text columns.

Some mouse details matter. Only the left button should count, so a right click never rewrites the filter. A double click arrives as two click events, and without care the second would undo the first, or worse, clear everything the first had just set. I therefore accept only the first click of a series. A click on the divider between columns without dragging it still counts for whichever column lies under the pointer; a second header click does not bring back a mixed state, but I think that is tolerable for a filter.

After the bulk write the table has to be told that its cells changed, because the values were altered behind its back. I fire a rows-updated event for the whole range rather than a general data change, since the latter also drops the user's selection. With no rows that range would end at -1, so an empty vector returns before anything happens. If a checkbox editor is still open, for example after keyboard use, I stop it first; otherwise its old value could be written over the bulk result later. That pending edit recounts on its own, as any single edit does.

A test should pin the mixed, all-set and all-clear starting states for both flag columns, and check that the other flag of each dimension stays untouched. It should also cover a click on a text column, an empty vector, a double click and a reordered column, and that one header click with no open editor triggers exactly one recount. What still has to be checked is that the base form mounts the table in a scroll pane, which it probably does, because a JTable placed directly in a panel does not show its header by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's template dimensions as a four-column table whose last two columns are
  * editable checkboxes. The model reads the project's Vector of TemplateDimension directly, so
- * every edit writes straight into those objects. After each edit the variants window recounts the
- * variants that pass the filter.
+ * every edit writes straight into those objects. A click on the header of a checkbox column edits
+ * all of its rows at once. After each edit, of one cell or of a whole column, the variants window
+ * recounts the variants that pass the filter.
  */
 package zalleRex.ProjectData.SapforData.Arrays.UI;
 
@@ -11,15 +12,20 @@
 import zalleRex.Global;
 import zalleRex.ProjectData.SapforData.Arrays.TemplateDimension;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table that filters the parallel variants of the current project by the distribution of
  * each dimension: whether the variants may distribute it and whether they may multiply it.
+ * Either flag can be changed for one dimension by its checkbox, or for all dimensions by a click
+ * on the column header.
  */
 public class DimensionsTableForm extends ControlForm<JTable> {
     private static final String[] columns = {"шаблон", "измерение", "распределять", "размножать"};
@@ -33,7 +39,7 @@
         // The vector is captured once, when the control is built; rows and edits go through this
         // same reference.
         Vector<TemplateDimension> dimensions = Global.mainModule.getProject().templateDimensions;
-        control = new JTable(new AbstractTableModel() {
+        AbstractTableModel model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return dimensions.size();
@@ -65,10 +71,8 @@
                     case 1:
                         // Turned into a String to match the class declared for column 1.
                         return String.valueOf(dimension.dimension);
-                    case 2:
-                        return dimension.distributed;
                     default:
-                        return dimension.multiplied;
+                        return getFlag(dimension, column);
                 }
             }
 
@@ -80,16 +84,51 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                // Anything but column 2 is column 3, because isCellEditable lets no other column
-                // reach here.
-                if (column == 2)
-                    dimensions.get(row).distributed = (Boolean) value;
-                else
-                    dimensions.get(row).multiplied = (Boolean) value;
+                setFlag(dimensions.get(row), column, (Boolean) value);
                 // Runs after every single toggle, so the count of filtered variants is always
                 // fresh.
-                Global.mainModule.getUI().getVersionsWindow().getVariantsWindow().ShowFilteredVariantsCount();
+                showFilteredVariantsCount();
+            }
+        };
+        JTable table = new JTable(model);
+        table.getTableHeader().setToolTipText("Щелчок по заголовку столбца с флажками отмечает все строки или снимает все отметки");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click does not undo itself.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1)
+                    return;
+                // The user can drag columns into another order, the flags go by the model's order.
+                int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (column < 2 || dimensions.isEmpty())
+                    return;
+                // An open editor would otherwise write its old value over the new one later.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                // Set the whole column, or clear it when every row is already set.
+                boolean value = dimensions.stream().anyMatch(dimension -> !getFlag(dimension, column));
+                dimensions.forEach(dimension -> setFlag(dimension, column, value));
+                model.fireTableRowsUpdated(0, dimensions.size() - 1);
+                showFilteredVariantsCount();
             }
         });
+        control = table;
+    }
+
+    // In both methods below anything but column 2 is column 3: isCellEditable and the header
+    // listener let no other column reach them.
+    private static boolean getFlag(TemplateDimension dimension, int column) {
+        return (column == 2) ? dimension.distributed : dimension.multiplied;
+    }
+
+    private static void setFlag(TemplateDimension dimension, int column, boolean value) {
+        if (column == 2)
+            dimension.distributed = value;
+        else
+            dimension.multiplied = value;
+    }
+
+    private static void showFilteredVariantsCount() {
+        Global.mainModule.getUI().getVersionsWindow().getVariantsWindow().ShowFilteredVariantsCount();
     }
 }
